Paging in the order list loses its place. When a reload of page 1 fails, the rows stay, but the next pull-up fetches page 2 again and its orders appear twice. The list also never recognises its end, so every further pull-up asks for a page beyond the last one.

Pull-up should always continue after the pages on screen. A failed reload, including a reply without order data, should leave the rows alone. After a page with fewer than ten orders, pull-up should be off until a reload, with a line saying everything is loaded, or that there are no orders.

The trouble sits in what pageIndex means. It records the last page that was asked for, minus one, and it moves before any reply is in. The rows in orderList, on the other hand, move only when a reply is merged. As long as every request succeeds and replies come back in order, the two agree. Once a request fails or overlaps another, they drift apart, and the next pull-up works from the wrong number.

The clearest case is a failed reload. Say two full pages are loaded, so there are 20 rows and pageIndex is 1. The user leaves and returns, and onResume sets pageIndex to 0 and calls loadOrders(1). If the reply does not parse, the exception comes before orderList.clear(), so the 20 rows stay. The catch block rolls back only when begin is not 1, so pageIndex stays at 0. The next pull-up raises it to 1 and requests page 2, and the list grows to 30 rows with orders 11 to 20 in it twice. A failed pull-down takes the same route, because refresh also resets the index first.

There is a related flaw when the reply parses but has no data array. Then orderArr is null, the list is cleared for page 1, and only the addAll call throws. The user is left with an empty list, and since pageIndex is 0, a pull-up asks for page 2 and skips the first ten orders. An error answer from the server probably looks much like this, so I want it treated as any other failed reload: nothing on screen changes.

The end of the list is the other half. Take an account with 13 orders. Page 1 brings ten and page 2 brings three. The next pull-up requests page 3 and, assuming the server answers with an empty array, merges nothing, yet pageIndex is now 2. The one after that requests page 4. Each pull shows the loading label and delivers nothing, and the user is never told that there is nothing left to load.

I could patch the present scheme by restoring the old pageIndex in the catch block when page 1 fails. That needs the earlier value to be remembered per request, and it goes wrong when two requests overlap. It is simpler to count what has actually been merged. With loadedPages, the number changes in the same place as orderList, inside the success path, and a failure has nothing to undo. The rollback disappears, and so do the resets in onResume and refresh.

That gives one rule I can hold on to: orderList contains pages 1 to loadedPages, in order. A reply for page 1 may always be merged, because it replaces everything. Any other reply may be merged only if its page is exactly loadedPages + 1. Everything else is ignored, since it would leave a gap or repeat a page.

Overlapping requests then sort themselves out. Suppose two pages are loaded, the screen resumes, and the user pulls up before the reload is answered. Page 3 is requested, because loadedPages is still 2. If page 1 comes back first, the list holds one page, and page 3 no longer follows it, so it is dropped and the next pull-up fetches page 2. If page 3 comes back first, it is appended, and the page 1 reply then replaces the lot. Either way the list is consistent.

I considered giving every request a serial number and accepting only the newest reply. That would be worse in this very situation: the pull-up would make the page 1 reload count as outdated, and the refresh that onResume is there to provide would be lost. Checking that the page fits avoids this and needs no extra state.

The merge is currently also gated on pullStatus being DOWN or UP, read when the reply arrives. The list setup already puts it at DOWN so that the first load passes, which means the check holds nothing back in normal use. With the page rule in place I can drop it. The initial DOWN still has a purpose, because refresh is public and a call before any gesture should reload page 1, so the assignment stays and only its explanation changes.

For the end of the list, I take a merged page with fewer than ten orders as the last one. The request already asks for ten, so I name that number once and use it for both the parameter and the comparison. When the total is an exact multiple, say 20, page 2 is full and one more pull-up is still needed; an empty page 3 then marks the end. This rests on the server filling each page when it can, which is probably so but should be checked against the service.

When the end is known, the list switches to the pull-down-only mode, so the useless gesture is gone, and a footer line says either that all orders are loaded or that there are none. A later full page 1 brings both directions back. The mode should change only after onRefreshComplete, because the library probably uses its current mode to decide which indicator to reset. The footer must be attached before the adapter is set, which older platform versions require, and the text sits inside a wrapper because a hidden footer view in a ListView would otherwise keep its height.

The view can be built again while the fragment lives on: NewRemoveRecordActivity looks the fragment up by tag and creates one only if none is found. Rows, page count and end state are fields, so they outlast a view. For that reason the end state is applied once at the close of the list setup as well as after each reply, so that a rebuilt view does not offer pull-up for a list already known to be complete. The labels for the upward pull are set earlier, while both directions are on, and that order should stay.

Nothing changes for the activity that hosts this fragment: the constructor and refresh keep their signatures, and the request carries the same three parameters with the same values. What a user notices is the footer text, the missing pull-up at the end, and that a reply without data no longer empties the list.

Tests should pin the page numbers requested and the rows held. After two full pages and a failed reload, the next pull-up must ask for page 3, with 20 rows still present. With 13 orders, the second reply must give 13 rows, disable pull-up and show the end line, and a full page 1 afterwards must enable it again. I would also cover an empty first page, a page 1 reply without data over existing rows, and a page 3 reply arriving after a fresh page 1, which must add nothing.

@@ -13,10 +13,12 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -40,15 +42,26 @@
 	private ListView listView;
 	private NewRemoveCanceledAdapter adapter;
 	/**
-	 * loadOrders fills this list and the adapter reads it; a reply for page 1 replaces the
-	 * contents, and other pages are appended.
+	 * loadOrders fills this list and the adapter reads it. It always holds pages 1 to
+	 * loadedPages in order: a reply for page 1 replaces the contents, the page right after the
+	 * last loaded one is appended, and any other page is ignored.
 	 */
 	private JSONArray orderList = new JSONArray();
 	private PullStatus pullStatus = PullStatus.NORMAL;
 	/**
-	 * Kept at the last requested page minus one: 0 after page 1, 2 after page 3.
-	 */
-	private int pageIndex = 0; //页码:刷新标志
+	 * Orders requested per page; a page with fewer orders is the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Number of pages merged into orderList. It changes only together with the list, so a
+	 * failed request leaves nothing to roll back.
+	 */
+	private int loadedPages = 0; //已加载页数
+	/**
+	 * True once the last merged page was shorter than PAGE_SIZE, until a full page 1 arrives.
+	 */
+	private boolean allLoaded = false;
+	private TextView endHintView;
 	private String userPhone;
 
 	@Override
@@ -61,9 +74,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Reloads page 1 on every return to this screen. pageIndex is reset, so a later
-		// pull-up continues from page 2.
-		pageIndex = 0;
+		// Reloads page 1 on every return to this screen. The pages already loaded stay, and
+		// stay counted, until the reply replaces them.
 		loadOrders(1);
 	}
 	//初始化上拉刷新
@@ -78,8 +90,7 @@
 		pullListView.getLoadingLayoutProxy(false, true).setReleaseLabel("释放立即加载");
 
 		listView = pullListView.getRefreshableView();
-		// Set to DOWN so the reply to the first load from onResume is merged, because replies are
-		// only added while pullStatus is DOWN or UP.
+		// Starts as DOWN so that a call to refresh before the first pull reloads page 1.
 		pullStatus = PullStatus.DOWN;
 		pullListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
@@ -97,24 +108,45 @@
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(view.getContext());
 		// Read once per view creation and used as the phone parameter for every page request.
 		userPhone = sp.getString("userPhone",null);
+		// Older platform versions accept a footer only before the adapter is set.
+		addEndHint();
 		adapter = new NewRemoveCanceledAdapter();
 		listView.setAdapter(adapter);
+		// The fragment can outlive its view, so a new view takes over the known end state.
+		showEndState();
+	}
+	//列表底部提示
+	private void addEndHint() {
+		endHintView = new TextView(getActivity());
+		endHintView.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		endHintView.setPadding(padding, padding, padding, padding);
+		// A hidden footer view keeps its height in a ListView, so the hint sits in a wrapper
+		// that collapses when the hint is gone.
+		FrameLayout footer = new FrameLayout(getActivity());
+		footer.addView(endHintView);
+		listView.addFooterView(footer, null, false);
+	}
+	/**
+	 * Offers pull-up only while more pages may exist, and shows the hint once all are loaded.
+	 */
+	private void showEndState() {
+		pullListView.setMode(allLoaded ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
+		endHintView.setText(orderList.isEmpty() ? "暂无订单" : "已加载全部订单");
+		endHintView.setVisibility(allLoaded ? View.VISIBLE : View.GONE);
 	}
 	/** 刷新数据 */
 	public void refresh() {
 		if(pullStatus == PullStatus.UP){
-			// Raise first, then request pageIndex + 1: from 0 the first pull-up gives 1 and page
-			// 2, and the second gives 2 and page 3.
-			this.pageIndex ++;
-			loadOrders(pageIndex + 1 );
+			// The page is counted when its reply is merged, so a failed page is asked for again.
+			loadOrders(loadedPages + 1);
 		}else if(pullStatus == PullStatus.DOWN){
-			pageIndex = 0;
 			loadOrders(1);
 		}
 	}
 	/**
-	 * begin is the 1-based page number, with ten orders per page. pullStatus is read in the
-	 * listener when the reply arrives, not when the request goes out.
+	 * begin is the 1-based page number, with PAGE_SIZE orders per page. Whether the page still
+	 * fits the list is decided when the reply arrives, not when the request goes out.
 	 */
 	private void loadOrders(final int begin) {
 		WaitingDataFromRemote dataFromRemote = new WaitingDataFromRemote(getActivity(), new OnResponseResultListener() {
@@ -122,35 +154,35 @@
 			public void onResponseReceived(String json) {
 				DLog.print("---搬场----",json);
 				try {
-					// A body that does not parse, or that has no data array, throws and falls into
-					// the catch block.
+					// A body that does not parse, or that has no data array, throws in these two
+					// lines, before the list, the page count or the end state is touched.
 					JSONArray orderArr = JSONObject.parseObject(json).getJSONArray("data");
-					if (begin == 1) {
-						orderList.clear();
-					}
-					if (pullStatus == PullStatus.DOWN || pullStatus == PullStatus.UP) {
+					int received = orderArr.size();
+					// A reload may have shortened the list since this page was requested; a page
+					// that no longer follows the loaded ones would leave a gap or a repeat.
+					if (begin == 1 || begin == loadedPages + 1) {
+						if (begin == 1) {
+							orderList.clear();
+						}
 						orderList.addAll(orderArr);
+						loadedPages = begin;
+						allLoaded = received < PAGE_SIZE;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					// Reverts the increment from refresh only when the failed page is still the
-					// newest: pageIndex 2 with begin 3 drops back to 1, so the next pull-up asks
-					// for page 3 again. A failed page 1 needs no rollback.
-					if (begin != 1 && begin == pageIndex + 1) {
-						pageIndex--;
-					}
 				} finally {
 					// Runs after success or failure alike, so the pull indicator always stops and
-					// the list redraws.
+					// the list redraws. The pull mode changes only after the indicator is reset.
 					pullListView.onRefreshComplete();
 					adapter.notifyDataSetChanged();
+					showEndState();
 				}
 			}
 		});
 		JSONObject params = new JSONObject();
 		params.put("phone",userPhone);
 		params.put("begin", begin);
-		params.put("num", 10);
+		params.put("num", PAGE_SIZE);
 		dataFromRemote.execute("http://api.example:12015/app_hz/m/moving/orderList", params.toJSONString());
 	}
 	//创建适配器
